The "allow to be indexed" question can stay silent far longer than the promised seven days. If someone snoozes it while the device clock runs ahead and the clock is later put right, the file stays snoozed until the clock catches up with the old end time, which may be weeks or years away. A snooze that lies implausibly far ahead of the current clock should count as over, so that the question comes back. Clock corrections of up to a day must not reopen it early, and a null file id must still never be queried.

A snooze is stored as one number: the caller's now plus SNOOZE_MS, an absolute end time in epoch milliseconds. Later, shouldQuery compares that number with a fresh now and lets the query through only when now has reached it. This is sound as long as both readings come from a clock that only moves forward at the normal pace. A device's wall clock gives no such promise, since the user or a time sync can move it in either direction.

The harmful direction is backwards. If the clock is ahead when the snooze is taken, the end time is written ahead by the same amount, and once the clock is corrected the present comparison has to wait out the error as well as the seven days. Nothing in shouldQuery notices that the remaining time is longer than any snooze can be. A clock set a year ahead by mistake therefore silences the question for about a year, which contradicts the seven days the class promises.

Take a snooze at 1_800_000_000_000. The stored end is 1_800_604_800_000. Now the clock goes back thirty days, to 1_797_408_000_000. The present comparison asks whether 1_797_408_000_000 is at least 1_800_604_800_000, gets false, and keeps doing so for another 37 days. With the new rule the remaining 3_196_800_000 ms is measured against a ceiling of 691_200_000 ms, seven days plus one day of slack, and the window counts as over, so an unsettled file is queried again.

The useful fact is that snooze never writes an end more than SNOOZE_MS past the now it is given. A remaining time well above that can only mean the clock has moved back since, so the stored value alone is enough to detect the fault. I could also store the start of the snooze and compare against it, but the start is already the end minus SNOOZE_MS, so a second key would add nothing and would be absent for snoozes saved earlier. Judging the existing value also frees devices that are already stuck, with no change to what is stored.

Measuring time with a monotonic clock is the other obvious idea, but on Android the elapsed time since boot restarts with every reboot, and a seven-day window will often span one. The callers also hand in now themselves, and snooze states that it is in epoch milliseconds. Staying with that contract keeps every signature as it is.

A strict limit of exactly SNOOZE_MS would be too eager. Right after a snooze the remaining time is the full seven days, so a sync that pulls the clock back by a few seconds would bring the question straight back to someone who has just dismissed it. I therefore allow one day of slack. With a correction of five minutes in the example above, the remaining time is 605_100_000 ms, below the ceiling, and the answer is false under both the old and the new rule. The price is that a small clock error can stretch a window slightly, which is much milder than an open-ended silence.

The null id needs care. getSnoozeUntil returns Long.MAX_VALUE for it precisely so that shouldQuery is never true, and a plain check for an end too far ahead would read that value as the most implausible window of all and turn never into always. I give the marker a name, use it in getSnoozeUntil, and test for it before measuring the remaining time. Its value stays Long.MAX_VALUE, so anyone comparing against that still gets what they expect.

The ordinary cases keep their results. A stored 0 is still due at once, a now equal to the end still counts as ended, and a settled file is still never queried. The subtraction runs only once now is known to be before the end and the marker is ruled out, so with real epoch times it cannot overflow. getSnoozeUntil goes on returning the stored number untouched, even when shouldQuery would disregard it, and its comment should say so, because a caller that displays the end time probably wants to know.

Two limits remain. A clock that is behind when the snooze is taken and later jumps forward still ends the window early, and the stored value gives no way to tell that from real time passing. A moderate backward correction that is first checked days later may also fall under the ceiling, but from any check onwards the wait is then at most eight days on a steady clock.

Tests can stay on shouldQuery, since it takes plain values. They should pin the thirty-day setback as true, a five-minute setback as false, and both sides of the ceiling: exactly eight days remaining is false and one millisecond more is true. They should also hold Long.MAX_VALUE at false for an ordinary now, and a settled file at false even when its window is implausible.

@@ -6,6 +6,9 @@
 /**
  * Per-file "allow to be indexed" consent state: a local answer, a settled flag
  * and a 7-day snooze window, stored in shared preferences.
+ *
+ * <p>The snooze end is a wall-clock time, and that clock can be set back. An end too far ahead of
+ * the current time to come from a recent snooze therefore no longer holds the question back.
  */
 public final class HubIndexConsent {
     /** 7 days. */
@@ -24,6 +27,15 @@
     private static final String KEY_SETTLED = "settled_";
     private static final String KEY_SNOOZE_UNTIL = "snooze_until_";
     private static final String KEY_ANSWER = "answer_";
+
+    /**
+     * How far the clock may be set back right after a snooze without ending it: 1 day. Keeps small
+     * clock corrections from bringing the question back early.
+     */
+    private static final long CLOCK_SLACK_MS = 24 * 60 * 60 * 1000L;
+
+    /** Snooze end that is never reached and never treated as a clock error. */
+    private static final long SNOOZE_FOREVER = Long.MAX_VALUE;
 
     public enum Action { SETTLED, RESEND, ASK }
 
@@ -59,10 +71,15 @@
         return prefs(context).getInt(KEY_ANSWER + fileId, ANSWER_NONE);
     }
 
-    /** End of the snooze window, 0 when none, or {@link Long#MAX_VALUE} for a null id. */
+    /**
+     * End of the snooze window, 0 when none, or {@link Long#MAX_VALUE} for a null id.
+     *
+     * <p>This is the end as stored. It may lie further ahead than a snooze can last if the clock
+     * was set back since; {@link #shouldQuery} decides whether it still counts.
+     */
     public static long getSnoozeUntil(Context context, String fileId) {
-        // Long.MAX_VALUE for a null id means shouldQuery is never true for it.
-        if (fileId == null) return Long.MAX_VALUE;
+        // SNOOZE_FOREVER for a null id means shouldQuery is never true for it.
+        if (fileId == null) return SNOOZE_FOREVER;
         return prefs(context).getLong(KEY_SNOOZE_UNTIL + fileId, 0L);
     }
 
@@ -86,19 +103,36 @@
                 .commit();
     }
 
-    /** Snoozes for 7 days from {@code now}. */
+    /**
+     * Snoozes for 7 days from {@code now}. The window ends sooner if the clock is later set back
+     * by more than a day beyond the time already waited.
+     */
     public static void snooze(Context context, String fileId, long now) {
         if (fileId == null) return;
-        // now must be in epoch milliseconds, to match SNOOZE_MS (604_800_000 ms).
+        // now must be in epoch milliseconds, to match SNOOZE_MS (604_800_000 ms). isSnoozeOver
+        // relies on the stored end never being more than SNOOZE_MS past now.
         prefs(context).edit()
                 .putLong(KEY_SNOOZE_UNTIL + fileId, now + SNOOZE_MS)
                 .commit();
     }
 
-    /** Query only when not settled and the snooze window has ended. */
+    /**
+     * Query only when not settled and the snooze window has ended. A window that ends more than
+     * 8 days after {@code now} counts as ended too, because only a clock that was set back can
+     * leave one; {@link Long#MAX_VALUE} is exempt and always holds.
+     */
     public static boolean shouldQuery(boolean settled, long snoozeUntil, long now) {
+        return !settled && isSnoozeOver(snoozeUntil, now);
+    }
+
+    private static boolean isSnoozeOver(long snoozeUntil, long now) {
         // A stored snooze of 0 means the query is due at once. When now equals snoozeUntil the
         // window has already ended.
-        return !settled && now >= snoozeUntil;
+        if (now >= snoozeUntil) return true;
+        // Must come before the check below, which would take this end for a clock error.
+        if (snoozeUntil == SNOOZE_FOREVER) return false;
+        // More time left than a whole snooze plus the slack: the clock was ahead when the snooze
+        // was taken, and waiting for the stored end could take years.
+        return snoozeUntil - now > SNOOZE_MS + CLOCK_SLACK_MS;
     }
 }
